The core block decides which texture its non-facing sides show in two separate places: once for the item/metadata form and once for the placed block after the control-plate lookup. Both spell out the same on/off choice from the mode bit. The mode-bit test itself is also written as a long if/else that only returns true or false.

If the on/off rule ever changes, both copies have to be kept in step. The rule should live in one place, and both texture paths should use it. Every texture returned today must stay exactly the same.

Two texture methods each choose between the On and Off textures for the non-facing sides, and they do it the same way. `a(int side, int metadata)` returns the core-type texture for side 1. In its else branch it asks `getModeMetadata(metadata)` and returns `blockTextureIdCoreOtherOn` or `blockTextureIdCoreOtherOff`. `d` does the same for the placed block. After the facing-side check and the plate lookup, when `getBlockTextureWithSearchPlate` yields -1, it reads the metadata with `iblockaccess.e(x, y, z)` and repeats the identical five-line On/Off choice. The rule "bit 8 set means On" is therefore written out twice. It sits beside `getModeMetadata`, which tests that same bit.

I want a single private static helper that takes metadata and returns the mode texture. I'll put it next to `getModeMetadata`, because that is where the meaning of bit 8 is already documented. It stays static, like the other metadata helpers, because it needs no block state. It also stays private: no caller outside this class picks textures this way, so there is no reason to widen the class's surface.

There is another way I could go. `a` could call `d`-like logic, or `d` could fall back to `a(side, metadata)`. I'm rejecting that. `a(side, metadata)` answers side 1 with the core-type texture, while `d` only answers with the core type for the stored direction. Routing `d`'s fallback through `a` would make side 1 show the core type on a placed block whatever its facing, which is a visible change. The only logic the two methods truly share is the On/Off choice, so that is all I extract.

While I'm in `d`, I'll flatten the fallback. Today it reads "if texture_id == -1 then the mode texture, else texture_id". Returning `texture_id` early when it is not -1, then returning the mode texture, gives the same result with one less level of nesting. The comparison stays against exactly -1, so a real plate texture is still returned untouched. The comment on the search-control delegate still holds after this, because -1 still means "fall back to the mode texture". The facing-side branch before it is left as it is, so the facing side still shows the core type ahead of any plate.

`getModeMetadata` becomes `return (metadata & 8) == 8;`. That is the same test the if/else made, without the branches that only restate it. Its two Japanese comments about bit 8 stay, since they still describe it. `getModeMetadata` is public and static, and the cannon and movement tests call it directly, so its signature and results must not change. They don't.

Here are two worked values. For `a(2, 10)`, side 2 is not 1, so the mode path runs. 10 & 8 is 8, so `getModeMetadata` is true and the result is `blockTextureIdCoreOtherOn`, both today and through the helper. For `a(1, 2)`, the core-type branch runs and gives `blockTextureIdCore[2]`, unaffected. For `d` on a block with metadata 2 and no plate on side 1, the plate lookup gives -1. Then 2 & 8 is 0, so both versions return `blockTextureIdCoreOtherOff`. If the plate lookup instead gives a plate texture, the early return hands it back exactly as the old else branch did.

Edge cases are few. Metadata with bits above 8 set, such as 24, still passes through `& 8` unchanged, so the result is the same. `a_(int side)` also returns On for side 3 and Off otherwise. It is not driven by metadata, though, and pushing it through the helper would mean inventing a fake metadata value. I'll leave it alone. The helper has no callers besides `a` and `d`, and no other file needs to change.

Existing drawing checks already pin the behaviour I have to keep. They cover the facing side giving `blockTextureIdCore[1]`, a plated side giving the one-way plate texture, and a resting side giving `blockTextureIdCoreOtherOff`. They also check that `a(1, 2)` gives `blockTextureIdCore[2]`. Adding an assertion that a non-top side of `a` with metadata 10 yields the On texture would cover the extracted path from the item side as well.

@@ -67,11 +67,7 @@
 		if (side == 1) {
 			return mod_UgoCraft.blockTextureIdCore[getCoreTypeMetadata(metadata)];
 		} else {
-			if (getModeMetadata(metadata)) {
-				return mod_UgoCraft.blockTextureIdCoreOtherOn;
-			} else {
-				return mod_UgoCraft.blockTextureIdCoreOtherOff;
-			}
+			return getModeTexture(metadata);
 		}
 	}
     
@@ -82,16 +78,10 @@
 			return mod_UgoCraft.blockTextureIdCore[getBlockCoreType(iblockaccess, x, y, z)]; 
 		} else {
 			int texture_id = getBlockTextureWithSearchPlate(iblockaccess, x, y, z, side);
-			if (texture_id == -1) {
-				int metadata = iblockaccess.e(x, y, z);
-				if (getModeMetadata(metadata)) {
-					return mod_UgoCraft.blockTextureIdCoreOtherOn;
-				} else {
-					return mod_UgoCraft.blockTextureIdCoreOtherOff;
-				}
-			} else {
+			if (texture_id != -1) {
 				return texture_id;
 			}
+			return getModeTexture(iblockaccess.e(x, y, z));
 		}
 	}
 
@@ -389,10 +379,18 @@
 	public static boolean getModeMetadata(int metadata) {
 		// Mode はコアのモード。
 		// metadata の 8 のビットで on/off を管理する。
-		if ((metadata & 8) == 8) {
-			return true;
+		return (metadata & 8) == 8;
+	}
+
+	/**
+	 * Texture for the sides that show the core mode: On when bit 8 of the metadata is set, Off
+	 * otherwise.
+	 */
+	private static int getModeTexture(int metadata) {
+		if (getModeMetadata(metadata)) {
+			return mod_UgoCraft.blockTextureIdCoreOtherOn;
 		} else {
-			return false;
+			return mod_UgoCraft.blockTextureIdCoreOtherOff;
 		}
 	}
 
